LoginResultHandler is harder to follow than its job requires. The success check is stored in a flag and then tested twice. Three failure branches each spell out the same pair of steps, showing an error and finishing the screen. The rule that turns a registration into a login for the next verification step sits in the middle of the failure handling and relies on a reassigned variable. Please simplify the handler so that each of these decisions is made in one place. Every result must keep its current texts, navigation, loading state and order of effects.

The handler receives an AuthResult and does one of two unrelated things: it navigates onward after a success, or it reports a failure. At present this split is harder to see than it should be. The `success` flag is computed once, negated to clear loading, and then tested again to choose between the navigation and the chained `else when (result)`. The two tests are exact complements, so one condition is enough.

The second weakness is repetition. The MessageResult branch, the ErrorResult branch and the final `else` all call `viewModel.showError` and then set `viewModel.finishLiveData.value` to `Unit`. The first two use `result.message ?: viewModel.messages.defaultErrorText`, and the last passes `defaultErrorText` directly. That is one rule written three times: show the message if there is one, otherwise the default text, then finish. If someone later changes how the screen closes, it is easy to update two of the copies and miss the third.

The third is the VerifyRequiredResult branch. It starts with `var info = verifyInfo`, and replaces that value only when `authInfo` is a RegisterAuthInfo. The conversion is a real rule with its own explanation, yet it takes up most of a branch whose actual effect is one assignment to `screenLiveData`. A reader has to follow the mutable variable through the `if` to learn which info reaches VerifyAuthScreen.

I start with the condition. `invoke` tests `result is authresult.SuccessResult` directly, and the `else` side clears loading and then calls a private `handleFailure(result)`. Loading is still set to false before any failure branch runs, as it is now, and a success still leaves it untouched. The comment about loading moves along with the assignment, because it explains exactly that side of the split.

I considered moving the success navigation into its own function as well. That would shift the indentation of the whole `when` over the auth info without removing any repetition, so the real changes would be harder to review. Moving only the failure side is cheaper, because its branches keep their depth inside `handleFailure`. The success side does get one small simplification: the `when` subject binds `authInfo` with an explicit type, but the branches only test the type and never read the name. Using `verifyInfo.authInfo` as the subject is equivalent, and the AuthInfo import then has no remaining use.

For the repeated pair I add a private `showErrorAndFinish(message: String?)`, which applies the `defaultErrorText` fallback, calls `showError` and then sets `finishLiveData`. The parameter is nullable because the present `?:` on `result.message` already treats a missing message as normal. The final `else` has no message to offer, so it passes null. I take `message` to be a `String?` on both result types, which is very probably so, but the declaration of those types should be checked when compiling.

An alternative would be to merge the three cases into one `when` branch. I decide against it because ErrorResult also writes `details` to the log after finishing, and MessageResult carries a comment that contrasts it with the button results. Separate branches keep those differences visible, while the shared helper removes the duplication. The button error branch must not use the helper either, since it falls back to `errorText` and does not finish the screen.

The conversion moves into a private `nextVerifyInfo()`. It returns `verifyInfo` itself when the auth info is not a RegisterAuthInfo, and otherwise a copy whose auth info is a LoginAuthInfo built from the same `identifier`, `password`, `token` and `turnstileToken`. An early return replaces the reassigned variable. The branch keeps a local `info`, now a `val`, so the existing comment about the possibly rewritten info still describes the line below it.

Take a VerifyRequiredResult while `verifyInfo.authInfo` is a RegisterAuthInfo with identifier "ann" and password "pw". Today loading becomes false, `info` is replaced by a copy holding LoginAuthInfo with "ann" and "pw", and VerifyAuthScreen receives that copy. With the new code loading becomes false first, `nextVerifyInfo()` builds the same copy, and the screen receives it. If the auth info is already a LoginAuthInfo, both versions pass the unchanged `verifyInfo` instance.

Now take an ErrorResult whose `message` is null and whose `details` is "code 7". Today the user sees `defaultErrorText`, `finishLiveData` is set, and then "code 7" goes to the log. With the new code `showErrorAndFinish(null)` resolves to the same text and sets `finishLiveData` before returning, so the log write still comes last. An empty message is not null, so it is still shown as an empty string; I keep `?:` and do not switch to a blank check, which would change what the user sees.

Nothing changes for callers. LoginConfirmHandler constructs `LoginResultHandler(viewModel, updatedInfo)` and wraps it in a ConsumerAdapter; the constructor and the `invoke` signature stay as they are, so that code compiles and behaves as before. The new functions are all private, so they add nothing to the class's public surface.

Tests should pin the behaviour that this restructuring could disturb. A SuccessResult must not write to `loadingLiveData`, and any failure must set it to false before showing text or changing screen. MessageResult, ErrorResult and an unrecognised result type should each show the expected text and then finish, with a null and a non-null message where the type has one. A VerifyRequiredResult should be checked once with a registration, comparing all four copied fields, and once with another kind of auth info, asserting that the same `verifyInfo` is passed on.

@@ -6,7 +6,6 @@
  */
 package com.quavenor.welcome.twostepauth
 
-import com.quavenor.core.manager.model.AuthInfo
 import com.quavenor.core.manager.model.ChangePasswordAuthInfo
 import com.quavenor.core.manager.model.CheckSocialAuthInfo
 import com.quavenor.core.manager.model.EndTrialAuthInfo
@@ -27,17 +26,10 @@
 
 class LoginResultHandler(private val viewModel: VerifyAuthViewModel, private val verifyInfo: VerifyInfo) : (authresult.AuthResult) -> Unit {
     override fun invoke(result: authresult.AuthResult) {
-        val success = result is authresult.SuccessResult
-
-        // Only failures clear loading; on success it stays on while navigation takes over.
-        if (!success) {
-            viewModel.loadingLiveData.value = false
-        }
-
-        if (success) {
+        if (result is authresult.SuccessResult) {
             // openNext gets true only for the two end-trial kinds and false for register and
             // social sign-up.
-            when (val authInfo: AuthInfo = verifyInfo.authInfo) {
+            when (verifyInfo.authInfo) {
                 is EndTrialAuthInfo, is EndTrialBySocialAuthInfo -> viewModel.router.openNext(
                     true
                 )
@@ -57,25 +49,18 @@
             }
             // Written once after whichever success branch ran.
             Logger.info(VerifyAuthLog.TAG, "Authorized successfully", null)
-        } else when (result) {
+        } else {
+            // Only failures clear loading; on success it stays on while navigation takes over.
+            viewModel.loadingLiveData.value = false
+            handleFailure(result)
+        }
+    }
+
+    private fun handleFailure(result: authresult.AuthResult) {
+        when (result) {
             is authresult.ButtonErrorResult -> viewModel.showError(result.message ?: viewModel.messages.errorText)
             is authresult.VerifyRequiredResult -> {
-                // Starts as the unchanged verify info and is replaced only for registrations.
-                var info = verifyInfo
-                val authInfo = verifyInfo.authInfo
-                // A registration that needs more verification continues as a login with the same
-                // identifier, password and tokens, so the next screen confirms a login rather than
-                // a second registration.
-                if (authInfo is RegisterAuthInfo) {
-                    info = verifyInfo.copy(
-                        authInfo = LoginAuthInfo(
-                            identifier = authInfo.identifier,
-                            password = authInfo.password,
-                            token = authInfo.token,
-                            turnstileToken = authInfo.turnstileToken,
-                        )
-                    )
-                }
+                val info = nextVerifyInfo()
                 // Shows the verification screen again for the next step, with the possibly
                 // rewritten info.
                 viewModel.screenLiveData.value = VerifyAuthScreen(info)
@@ -84,12 +69,10 @@
             is authresult.MessageResult -> {
                 // Message results show their text and then close the flow through finishLiveData,
                 // unlike button error and warning results, which keep the screen open.
-                viewModel.showError(result.message ?: viewModel.messages.defaultErrorText)
-                viewModel.finishLiveData.value = Unit
+                showErrorAndFinish(result.message)
             }
             is authresult.ErrorResult -> {
-                viewModel.showError(result.message ?: viewModel.messages.defaultErrorText)
-                viewModel.finishLiveData.value = Unit
+                showErrorAndFinish(result.message)
                 // Details, when present, go only to the log; the user sees the message or the
                 // default text.
                 result.details?.let {
@@ -100,9 +83,32 @@
             else -> {
                 // Any other result type shows the default text and finishes, the same as an error
                 // result without a message.
-                viewModel.showError(viewModel.messages.defaultErrorText)
-                viewModel.finishLiveData.value = Unit
+                showErrorAndFinish(null)
             }
         }
     }
+
+    // A registration that needs more verification continues as a login with the same identifier,
+    // password and tokens, so the next screen confirms a login rather than a second registration.
+    // Every other kind of auth info keeps the verify info unchanged.
+    private fun nextVerifyInfo(): VerifyInfo {
+        val authInfo = verifyInfo.authInfo
+        if (authInfo !is RegisterAuthInfo) {
+            return verifyInfo
+        }
+        return verifyInfo.copy(
+            authInfo = LoginAuthInfo(
+                identifier = authInfo.identifier,
+                password = authInfo.password,
+                token = authInfo.token,
+                turnstileToken = authInfo.turnstileToken,
+            )
+        )
+    }
+
+    // Shows the message, or the default text when there is none, and then closes the flow.
+    private fun showErrorAndFinish(message: String?) {
+        viewModel.showError(message ?: viewModel.messages.defaultErrorText)
+        viewModel.finishLiveData.value = Unit
+    }
 }
